The time formatters accept a long second count but quietly turn bad input into odd strings. A negative count, which a clock going backwards can easily produce, shows up as "-45 s" or "00:-25". A count past the int range, such as milliseconds passed where seconds were expected, wraps around and usually shows as "0 Days". Nothing records that this happened, so such bugs go unnoticed on screen. The displayed strings must stay exactly as they are, but each suspicious count should leave a warning that names the formatter and the value. When finer logging is switched on, it should also point to the caller.

All four second-based formatters, formatDays, formatDuration, formatTimestamp and formatHoursMinutes, take a long and narrow it to an int before computing every unit but the minutes. In formatDays and formatHoursMinutes the cast binds tighter than the division, so `(int) seconds / 86400` narrows first and divides second. formatDuration and formatTimestamp store `(int) seconds` in `total` and derive days, hours and seconds from it. Only the minutes are computed from the long, as `(seconds / 60L)`, before the cast. None of them checks the sign.

That gives two quiet failure modes. The first is a negative count. formatDuration(-45) yields days 0, hours 0 and minutes 0, so it returns "%02d s" with -45, which is "-45 s". formatHoursMinutes(-1500) computes hours as 0 and minutes as -25 and returns "00:-25". formatDays of any negative value simply returns "0 Days". A negative count is plausible here: one caller passes a "seconds since last update" value, and clock adjustments can make that negative.

The second failure is a count above Integer.MAX_VALUE. Take 2,592,000,000, which is thirty days in milliseconds, passed to formatDays by mistake. The cast turns it into -1,702,967,296, so days becomes -19,710 and the method returns "0 Days". The screen shows a harmless-looking value and gives no hint that the caller passed the wrong unit. Callers already divide milliseconds by 1000 in at least one place, so that mistake is easy to make elsewhere.

I don't want to change what is returned. Screens are laid out around these strings, and the task is about seeing the problem, not hiding it. Clamping to zero or throwing would change results that callers get today, and a thrown exception in a label update could break a whole window. So the formatters keep building exactly the same strings. Before that, a small private check looks at the raw long and reports anything negative or above the int range.

The file uses no logging library, so I use java.util.logging from the standard library, with a logger named after the class. That keeps the dependency footprint unchanged. Any logging setup the program has can route or silence it by that name. The report is a WARNING record. Its message names the method, the raw value, and either "is negative" or the wrapped int the value turns into. For the example above it reads "formatDays(2592000000): the second count exceeds the int range and wraps to -1702967296". I pass the value through Long.toString so that MessageFormat does not add grouping separators to it. I also avoid apostrophes in the pattern, because MessageFormat treats them as quotes.

A message alone does not say who called. Finding the caller is the real diagnostic need, because the bug is always in the caller. So when FINE is loggable on this logger, the record also carries a fresh Throwable whose stack trace leads back to the calling window. I keep it behind that level check because building a Throwable on every bad call would be wasteful in normal runs. Some of these formatters probably run on every frame of a HUD, and a stuck negative value could flood the log. I build the LogRecord by hand so that the parameters, the optional Throwable and the source method name travel together in one record. I set the source class and method explicitly so that handlers show the public formatter rather than the private helper.

Each of the four formatters calls the check as its first statement, passing its own name. formatNumber is left alone: it hands the long to NumberFormat without narrowing it, so it has neither problem. The class header comment now says that bad second counts are reported while the strings stay unchanged. The per-method comments with their examples stay true, because every value they cite is in range and the results do not change.

Some edge cases matter. Zero is valid and formats as "00", "00 s" or "0 Days", so it must not warn. The upper check is a strict greater-than against Integer.MAX_VALUE, so 2,147,483,647 itself passes silently and 2,147,483,648 warns. Several callers pass an int that widens to long, such as a cast of a float timer or an energy value. Those can never trip the upper bound, but they can trip the negative one, which is wanted. The minutes in formatDuration and formatTimestamp stay correct for large values, but the other units do not, so reporting the whole value is still right.

A test should attach a Handler to the logger and check several things. formatTimestamp(3725) still returns "01:02:05" and logs nothing. formatDuration(-45) still returns "-45 s" and logs exactly one WARNING record whose parameters hold "formatDuration" and "-45". formatDays(2592000000L) still returns "0 Days" and its record mentions the wrapped value -1702967296. The record carries a Throwable only when the logger level is FINE or finer.

This stays a pure diagnostic: callers see the same strings, the same defaults and no new exceptions. The only new behaviour is the log output, and it appears only for input that was already being shown incorrectly.

@@ -1,17 +1,50 @@
 /*
  * Turns second counts into short display strings: whole days, the largest unit, a clock, or hours
- * and minutes. It also formats numbers with US grouping.
+ * and minutes. It also formats numbers with US grouping. Second counts that are negative or too
+ * large for an int are reported as warnings; the strings built for them stay as they are.
  */
 package app.core;
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class TimeFormat {
+	private static final Logger LOG = Logger.getLogger(TimeFormat.class.getName());
+
+	/**
+	 * Reports a second count that the formatters cannot show faithfully. They narrow the count to
+	 * an int before dividing, so values above the int range wrap around, and negative counts give
+	 * strings such as "-45 s". The value is only reported; the caller still gets the usual string.
+	 * With FINE enabled the record carries a stack trace pointing at the caller.
+	 */
+	private static void checkSeconds(String method, long seconds) {
+		String problem;
+		if (seconds < 0L) {
+			problem = "is negative";
+		} else if (seconds > Integer.MAX_VALUE) {
+			problem = "exceeds the int range and wraps to " + (int) seconds;
+		} else {
+			return;
+		}
+		LogRecord record = new LogRecord(Level.WARNING, "{0}({1}): the second count {2}");
+		record.setParameters(new Object[] { method, Long.toString(seconds), problem });
+		record.setLoggerName(LOG.getName());
+		record.setSourceClassName(TimeFormat.class.getName());
+		record.setSourceMethodName(method);
+		if (LOG.isLoggable(Level.FINE)) {
+			record.setThrown(new Throwable("caller of TimeFormat." + method));
+		}
+		LOG.log(record);
+	}
+
 	/**
 	 * 200000 seconds is 2 full days, giving "02 Days"; anything under 86400 gives "0 Days".
 	 */
 	public static String formatDays(long seconds) {
+		checkSeconds("formatDays", seconds);
 		int days = (int) seconds / 86400;
 		if (days > 0) {
 			return String.format(Locale.getDefault(), "%02d Days", Integer.valueOf(days));
@@ -22,6 +55,7 @@
 
 	// Shows only the largest unit, with minutes added below three hours.
 	public static String formatDuration(long seconds) {
+		checkSeconds("formatDuration", seconds);
 		// 9000 seconds is 2 h 30 m, giving "02:30 h"; 10800 gives "03 h", 125 gives "02 m" and 45
 		// gives "45 s".
 		int total = (int) seconds;
@@ -55,6 +89,7 @@
 	 * gives "01:05".
 	 */
 	public static String formatTimestamp(long seconds) {
+		checkSeconds("formatTimestamp", seconds);
 		int total = (int) seconds;
 		int days = total / 86400;
 		int hours = total / 3600 % 24;
@@ -80,6 +115,7 @@
 	 * Hours are not wrapped at 24: 90000 gives "25:00", and 1500 gives "00:25".
 	 */
 	public static String formatHoursMinutes(long seconds) {
+		checkSeconds("formatHoursMinutes", seconds);
 		int hours = (int) seconds / 3600;
 		int minutes = (int) (seconds / 60L) % 60;
 		if (hours > 0) {
